The update prompt handles failures badly. If recording the click on UPDATE fails, the update page is never opened. If opening the page fails, the player sees no change at all, and on an unsupported version there is no other button to press. A failed analytics call on NOT NOW keeps the player from moving on, and an exception without a message is logged as blank text. Analytics trouble should never block either button, the player should be told when the update page cannot be opened until a retry works, and logged failures should always say what went wrong.

The UPDATE handler, onUpdateClicked, puts two unrelated things in one try block: game.logGameEvent for the click, then game.rateGame(). The first is bookkeeping and the second is the whole purpose of the button. Because they share the block and the log comes first, an exception from the log jumps straight to the catch and rateGame() never runs. The player presses UPDATE and nothing happens, for a reason that has nothing to do with updating.

The second weakness is what the catch does when rateGame() itself throws. It calls reportError and logs an event with the "_E" suffix, which serves us but not the player. True also cancels the hide, so the dialog simply stays as it was. With an unsupported version there is no NOT NOW button either, so the player faces a single button that appears dead. That is the case where a visible explanation matters most.

The catch is also less safe than its comment claims. It says exceptions are reported rather than escaping the click handler, yet reportError and logEvent run unguarded inside it. If analytics is the thing that is broken, logGameEvent throws, and the logEvent call in the catch quite probably throws for the same reason, this time with nothing around it. So the reporting needs its own guard, with the application log as the last resort, since Gdx.app.error depends on neither service.

The text that is logged has a gap too. The fallback in ex.message ?: message is a local variable that is set to an empty string and never reassigned, so an exception without a message is recorded as blank. The class name is the obvious substitute: it is always present and usually says enough to start looking. Where a message exists I keep sending it exactly as today.

NOT NOW has the mirror image of the first problem. It records the dismissal, logs the event and then calls switchScreen(), with no protection around the log. An exception there leaves the dismissal set but the screen unchanged, and it propagates out of result. I guard only the log call. The dismissal still comes first, and an exception from switchScreen() still propagates, because a failed screen change is a real fault that should not be disguised as an analytics problem.

For telling the player, I consider a separate error label under the message. It would need its own table row, and clearing it after a successful retry would leave an empty padded cell behind. A second dialog on top of a modal one is heavier still. Reusing descLabel is simpler: it already wraps and is centred at width 400, so the error can follow the configured message after a blank line, and restoring the original text removes it completely. That means the label and the configured message have to outlive the init block, so both become properties. The message is then read slightly earlier in construction, which should make no difference to a plain config value.

Changing the text of a wrapped label changes its height, so the dialog has to be packed again. Packing alone would make it grow from its lower left corner and drift off centre, so I take the centre beforehand and place the dialog around it afterwards, rounded to whole units to keep the text sharp. A flag remembers whether the error is showing. An ordinary successful click therefore touches neither text nor layout, and a second failure in a row does not append the sentence twice.

Take rateGame() throwing an IllegalStateException with no message. Under the present lines the error is reported, UPDATE_NOW_CLICKED_E is logged with "Exception" set to an empty string, and the dialog looks untouched. Under the new ones the configured message is followed by "The update page could not be opened. Please try again.", and "Exception" carries java.lang.IllegalStateException. If the next press succeeds, the text goes back to the configured message alone.

Now take logGameEvent throwing with the message "not ready" while everything else works. Today UPDATE logs "not ready" under the "_E" event and stops there, with rateGame() never called. Afterwards the same error event goes out with the same text, and rateGame() is called regardless. On NOT NOW the same fault currently escapes before switchScreen(); afterwards it is reported and the screen switches.

Some effects show up in analytics. A failed NOT NOW log now attempts an UPDATE_NOT_NOW_CLICKED_E event, which does not exist today, and a single UPDATE press can produce two error events if both the log and the opening fail. I accept that, since they are two separate failures. The "Policy_URL" pair is an odd companion for this event, but somebody may have built a report on it, so the keys and their order stay. The click event likewise keeps its "url" pair with an empty value.

The settings screen builds this dialog from the game and its switchScreen callback, and the constructor does not change, so that call needs no attention. Two things remain to be checked. If rateGame() swallows its own failures, or fails later on another thread, no exception arrives here and no error text appears. The small font also needs the glyphs for the new sentence, which is likely, given that it already renders the configured message.

A test with a fake game should pin down four things. A throwing click log still leads to one rateGame() call. A throwing rateGame() leaves the dialog open with the error text exactly once, even after two failures, and a later success restores the message. A throwing NOT NOW log still runs switchScreen() once, after the dismissal is set. Finally, when reportError throws as well, nothing leaves result and both exceptions reach the application log.

@@ -4,10 +4,12 @@
  * false and is added only when the version is not marked unsupported. True logs a click, calls
  * game.rateGame() and cancels the automatic hide, so the dialog stays. False records the
  * dismissal, logs it and runs the switchScreen callback. With an unsupported version, no button
- * reaches switchScreen.
+ * reaches switchScreen. If rateGame() throws, an error text follows the message until a later
+ * attempt succeeds. A failed analytics call is reported and stops neither action.
  */
 package app.ui.dialog
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.NinePatch
 import com.badlogic.gdx.graphics.g2d.Sprite
@@ -27,6 +29,16 @@
     "",
     Window.WindowStyle(game.assets.smallFont, Color.WHITE, NinePatchDrawable(game.assets.atlas.createPatch("button")))
 ) {
+
+    private companion object {
+        const val LOG_TAG = "UpdateDialog"
+        const val UPDATE_FAILED_TEXT = "The update page could not be opened. Please try again."
+    }
+
+    // Kept after construction so that an error text can be added to the message and taken away again.
+    private val updateMessage = game.adsController.versionConfig.updateMessage
+    private val descLabel: Label
+    private var updateErrorShown = false
 
     init {
         // Extract colors
@@ -57,8 +69,7 @@
         contentTable.add(headerLabel).width(380f).row()
 
         // Set up Content Label
-        val updateMessage = game.adsController.versionConfig.updateMessage
-        val descLabel = Label(updateMessage, defaultLabelStyle).apply {
+        descLabel = Label(updateMessage, defaultLabelStyle).apply {
             setWrap(true)
             setAlignment(Align.center)
         }
@@ -100,15 +111,45 @@
     }
 
     private fun onUpdateClicked(){
-        var message = ""
-        // Exceptions from logging or rateGame() are reported and logged with an "_E" suffix rather
-        // than escaping the click handler.
+        // The click is logged on its own, so that a failure there does not stop rateGame().
         try {
-            game.logGameEvent(AnalyticsEvent.UPDATE_NOW_CLICKED, "url", message)
+            game.logGameEvent(AnalyticsEvent.UPDATE_NOW_CLICKED, "url", "")
+        } catch(ex: Exception) {
+            reportFailure(AnalyticsEvent.UPDATE_NOW_CLICKED, ex)
+        }
+
+        // The dialog stays open after a failure, so the player is told about it and can try again.
+        try {
             game.rateGame()
+            showUpdateError(false)
         } catch(ex: Exception) {
+            showUpdateError(true)
+            reportFailure(AnalyticsEvent.UPDATE_NOW_CLICKED, ex)
+        }
+    }
+
+    // Adds the error text below the configured message, or restores the message alone. The wrapped
+    // label changes height with its text, so the dialog is packed again around its old centre.
+    private fun showUpdateError(shown: Boolean) {
+        if (shown == updateErrorShown) return
+        updateErrorShown = shown
+
+        val centerX = x + width / 2f
+        val centerY = y + height / 2f
+        descLabel.setText(if (shown) "$updateMessage\n\n$UPDATE_FAILED_TEXT" else updateMessage)
+        pack()
+        setPosition(Math.round(centerX - width / 2f).toFloat(), Math.round(centerY - height / 2f).toFloat())
+    }
+
+    // Reports the exception and logs it under the event name with an "_E" suffix. If reporting fails
+    // too, both exceptions go to the application log rather than escaping the click handler.
+    private fun reportFailure(event: AnalyticsEvent, ex: Exception) {
+        try {
             game.reportError(ex)
-            game.logEvent(AnalyticsEvent.UPDATE_NOW_CLICKED.name + "_E", "Policy_URL", AppConfig.developerInfo.policyUrl, "Exception", ex.message ?: message )
+            game.logEvent(event.name + "_E", "Policy_URL", AppConfig.developerInfo.policyUrl, "Exception", ex.message ?: ex.javaClass.name)
+        } catch(reportEx: Exception) {
+            Gdx.app.error(LOG_TAG, "Failure during ${event.name}", ex)
+            Gdx.app.error(LOG_TAG, "Could not report the failure during ${event.name}", reportEx)
         }
     }
 
@@ -121,7 +162,12 @@
         } else {
             // The dismissal is recorded first, so it is already set when switchScreen() runs.
             game.adsController.versionConfig.setUpdateDismissed(true)
-            game.logGameEvent(AnalyticsEvent.UPDATE_NOT_NOW_CLICKED)
+            // A failed log must not keep the player from leaving the dialog.
+            try {
+                game.logGameEvent(AnalyticsEvent.UPDATE_NOT_NOW_CLICKED)
+            } catch(ex: Exception) {
+                reportFailure(AnalyticsEvent.UPDATE_NOT_NOW_CLICKED, ex)
+            }
             switchScreen()
         }
     }
